The battery carousel never gets back to its first page by itself. When it is on the last page, the next step, automatic or by click, goes back a single page and the one after that goes forward again. With three or more items, it therefore swings between the last two and the earlier ones are never shown again. In right-to-left layouts the steps also move the wrong way. The carousel should cycle: forward page by page, then from the last page smoothly back to the first, in either layout direction. A click with fewer than two items should move nothing.

The whole step policy sits in the default argument of `animatePagerTransition`. `next` is `currentItem < adapter.itemCount - 1`, evaluated each time a transition starts. Nothing remembers which way the previous step went, so the decision depends only on the current page. On every page but the last it means forward, and on the last page it means one page back.

With three items that gives the sequence 0, 1, 2, 1, 2, 1 and so on. On page 2 the comparison is 2 < 2, which is false, so the pager goes back to page 1. On page 1 it is 1 < 2, which is true, so the pager goes forward again. Page 0 appears once and never returns. With two items the swing happens to be a correct cycle, which makes the fault easy to miss.

There are two reasonable cures. One is to remember a direction and sweep back and forth, the other is to rewind from the last page to the first. A remembered direction is extra state that would have to survive a view state restore and stay correct when the list changes. A rewind can still be decided from the current page and the item count alone, and it shows the items in the order in which they are given. I choose the rewind.

The simplest rewind would be `setCurrentItem(0, true)` on the pager. That would hand the timing to the pager's own smooth scroll, and for distant pages `ViewPager2` first jumps close to the target instead of passing every page. All other movement here is a fake drag driven by a `ValueAnimator`, with one guard against overlapping transitions. I would rather keep the rewind on that same path, so that the guard on `isRunning` and `isFakeDragging` covers it without a special case.

So a transition needs to know two things, its direction in page order and how many pages it passes. I put them in a small private class, `PagerStep`, and let `nextStep()` produce it. Below the last page the step is forward by one page. On the last page it is backward by `currentPage` pages, which is exactly the distance to page 0. For two items that is one page back, just as today.

`nextStep()` returns null when there are fewer than two items, and the transition then returns before it creates an animator or begins a fake drag. Today a click with a single item evaluates 0 < 0, takes the backward branch and begins a fake drag that has nowhere to go. While that animation runs the pager is in a drag state for nothing. Starting no transition is the honest result there.

The drag distance is currently the width minus one padding, for one page. I keep that formula and multiply it by the number of pages. The drag cannot go beyond the first page, because the pager's scroll range ends there, so a rewind that is slightly too long does no harm. One that is too short would matter, because the missing pixels add up over several pages. The pager probably lies inside this layout's padding, in which case the distance is sufficient, but that depends on the layout resource and should be checked.

I do not want the result to rest on that assumption alone. The list can also be replaced while a rewind is running, and items inserted before the current one would make the planned distance too short. After the deferred `endFakeDrag()`, a backward step therefore asks the pager for the first page with `setCurrentItem`. If the pager is already there, the call changes nothing. The call is legal at that point because the fake drag has just ended. It also stays inside the existing `isFakeDragging` check, so it does not run when something else, such as a cancel, has already ended the drag.

The second half of the problem is the layout direction. `fakeDragBy` takes raw pixels, and a negative amount always moves the pages to the left. That reveals the next page only in a left-to-right layout. In a right-to-left layout the next page lies on the other side, so a forward step from page 0 pulls against the start of the list and the pager stays on page 0. A cycle that cannot leave its first page is no cycle, so this belongs to the same change.

I separate the direction in page order from the direction on screen. `isLeftwardDrag` is true when `step.forward` differs from the right-to-left flag. Both the sign of the offset and the choice of padding follow from that one value. In a left-to-right layout, forward still means leftward with `paddingLeft`, and backward still means rightward with `paddingRight`, so the numbers for single-page steps there do not change.

As an example, take five items, width 1080, both paddings 40 and page 4 in a left-to-right layout. The present code computes 4 < 4, animates from 0 to 1040 over 500 ms and lands on page 3, from where the next step returns to page 4. With the new code `nextStep()` gives four pages backward, the animator runs from 0 to 4160, and the pager ends on page 0. For the sign, take a forward step in a right-to-left layout with a frame difference of 30. Today the offset is -30, which drags away from the next page, whereas the new offset is +30.

Four pages in 500 ms would be a blur, so the duration has to grow with the distance. Each page beyond the first adds 125 ms, which gives 875 ms for the rewind above. The total is capped at 1000 ms, and rewinds of five or more pages reach that cap. The cap matters because the progress indicator probably starts timing the next segment on its own schedule, and a request that arrives during a running transition is dropped by the guard. A single-page step still takes 500 ms.

The interpolator needs the same distinction. `AccelerateInterpolator` is fastest at its last frame, which is fine for one page but would slam a long rewind into the first page. Rewinds over more than one page therefore use `AccelerateDecelerateInterpolator`, while single-page steps keep the present curve. Some comments also become false, namely the file comment's account of transitions and the remark that the indicator's action moves the pager one page, so I correct them. How the indicator draws itself while several pages pass under it also has to be checked, since it is registered to the pager.

Tests should pin down the page sequence first: 0, 1, 2, 0, 1 for three items, and 0, 1, 0 for two. One case should run the three-item sequence in a right-to-left layout. Another should click with zero items and with one item and assert that the pager is not fake dragging afterwards. A rewind during which a longer list is submitted should still end on page 0. Finally, a second click during a rewind should be ignored, so that the pager reaches page 0 once and does not begin another step.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows battery carousel items in a ViewPager2 the user cannot swipe.
  * Pages change only through animatePagerTransition, which runs when the layout is clicked or when
  * the progress indicator's segment-completed action fires. setBattery loads the items and turns
- * auto-scroll on when there is more than one item. Each transition runs a ValueAnimator whose
- * values drive a fake drag of the pager. The autoScrollOn flag is saved and restored with the view
+ * auto-scroll on when there is more than one item. The carousel is a cycle: a transition moves one
+ * page forward, and the one that starts on the last page rewinds through all pages to the first.
+ * Each transition runs a ValueAnimator whose values drive a fake drag of the pager, to the left or
+ * to the right depending on the layout direction. The autoScrollOn flag is saved and restored with the view
  * state, and it decides whether attach and detach resume or pause the animator and indicator. The
  * owner calls onDestroy to cancel a running transition.
  */
@@ -16,7 +18,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +72,8 @@
                     animatePagerTransition()
                 }
             }
-            // When this action fires, the pager moves one page, just as a click on the layout
-            // does.
+            // When this action fires, the pager takes its next step, just as a click on the layout
+            // does: one page forward, or from the last page back to the first.
             it.onSegmentCompletedAction = action
             it.registerToViewpager(binding.vp2Battery)
         }
@@ -152,20 +156,52 @@
         }
     }
 
-    // Moves the pager by one page, driving a fake drag with the animated values.
-    private fun animatePagerTransition(
-        next: Boolean = binding.vp2Battery.currentItem < adapter.itemCount - 1
-    ) {
+    // Decides where the carousel goes from the current page: one page forward, or from the last
+    // page all the way back to the first. With 0 or 1 item there is no other page to show, so
+    // there is no step.
+    private fun nextStep(): PagerStep? {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 1) {
+            return null
+        }
+        val currentPage = binding.vp2Battery.currentItem
+        return if (currentPage < lastPage) {
+            PagerStep(forward = true, pages = 1)
+        } else {
+            PagerStep(forward = false, pages = currentPage)
+        }
+    }
+
+    // Dragging to the left reveals the next page in a left-to-right layout, but the previous page
+    // in a right-to-left one.
+    private fun isLeftwardDrag(step: PagerStep): Boolean {
+        val isRtl = binding.vp2Battery.layoutDirection == LAYOUT_DIRECTION_RTL
+        return step.forward != isRtl
+    }
+
+    // The distance for one page is the width minus the padding on the side the pages move to. For
+    // example, width 1080 with paddings of 40 gives 1040 for one page and 3120 for a rewind over
+    // three pages. A rewind that is too long is harmless, because the pager stops at its first
+    // page.
+    private fun dragDistance(step: PagerStep, dragsLeft: Boolean): Int {
+        val pageDistance = width - (if (dragsLeft) paddingLeft else paddingRight)
+        return step.pages * pageDistance
+    }
+
+    // Moves the pager by one step of the cycle, driving a fake drag with the animated values.
+    private fun animatePagerTransition() {
         // A transition already in progress, or its fake drag not yet ended, runs to completion.
         if (animator?.isRunning == true || binding.vp2Battery.isFakeDragging) {
             return
         }
-        // The drag distance is the width minus the padding on the leading side. For example, width
-        // 1080 with paddingLeft 40 animates from 0 to 1040 when moving forward. On the last page
-        // the default next is false, so the drag goes back one page.
+        // Without a second page nothing is animated and no fake drag begins.
+        val step = nextStep() ?: return
+        // The side is fixed for the whole transition, so that the distance and the sign of every
+        // drag step agree.
+        val dragsLeft = isLeftwardDrag(step)
         animator = ValueAnimator.ofInt(
             0,
-            (width - (if (next) paddingLeft else paddingRight))
+            dragDistance(step, dragsLeft)
         )
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -178,6 +214,11 @@
                 this@BatteryPagerLayout.doOnPreDraw {
                     if (binding.vp2Battery.isFakeDragging) {
                         binding.vp2Battery.endFakeDrag()
+                        // A rewind always ends on the first page, even if the list was replaced
+                        // on the way and the planned distance turned out too short.
+                        if (!step.forward) {
+                            binding.vp2Battery.setCurrentItem(FIRST_PAGE, true)
+                        }
                     }
                 }
             }
@@ -194,7 +235,7 @@
                 // NOP
             }
         })
-        animator?.interpolator = AccelerateInterpolator()
+        animator?.interpolator = step.interpolator
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // Each listener belongs to one animator and starts at 0, which matches the animator's
             // start value.
@@ -217,24 +258,58 @@
                             return@doOnPreDraw
                         }
 
-                        // Dragging by a negative amount moves toward the next page. A diff of 30
-                        // gives -30 forward and +30 backward.
-                        val pagerOffset = (-1) * diff * (if (next) 1 else -1)
+                        // A negative amount drags the pages to the left. A diff of 30 gives -30
+                        // for a drag to the left and +30 for a drag to the right.
+                        val pagerOffset = if (dragsLeft) -diff else diff
                         binding.vp2Battery.fakeDragBy(pagerOffset.toFloat())
                     }
                 }
             }
         })
-        animator?.duration = ANIMATION_DURATION
+        animator?.duration = step.duration
         // The fake drag begins before start() so isFakeDragging is already true when the first
         // update runs.
         binding.vp2Battery.beginFakeDrag()
         animator?.start()
     }
 
+    /**
+     * One step of the carousel: its direction in page order, whatever the layout direction, and
+     * the number of pages it passes.
+     */
+    private class PagerStep(val forward: Boolean, val pages: Int) {
+
+        /**
+         * Every page after the first adds some time, so that a rewind stays readable, up to a
+         * limit that keeps long lists from holding up the next step. For example, one page takes
+         * 500 ms and four pages take 875 ms.
+         */
+        val duration: Long
+            get() = (ANIMATION_DURATION + (pages - 1) * REWIND_PAGE_DURATION)
+                .coerceAtMost(MAX_REWIND_DURATION)
+
+        /**
+         * A rewind over several pages slows down before it reaches the first page, instead of
+         * arriving there at full speed.
+         */
+        val interpolator: Interpolator
+            get() = if (pages > 1) {
+                AccelerateDecelerateInterpolator()
+            } else {
+                AccelerateInterpolator()
+            }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Duration in milliseconds of a step over a single page.
         private const val ANIMATION_DURATION = 500L
 
+        // Milliseconds that each further page adds to a rewind, and the longest a rewind may take.
+        private const val REWIND_PAGE_DURATION = 125L
+        private const val MAX_REWIND_DURATION = 1000L
+
         private const val AUTO_SCROLL_STATE = "auto_scroll_on"
     }
 }
